The state readers in the MSM8625 platform control give no clue when the command or property behind them misbehaves. A PPPoE state line with stray spaces, such as "down ", is reported as connected. A blank first line is also read as connected, and any error text is taken as a state without a word. An exit code too long for an int throws out of getPppoeError. A "key=" line in a /proc flag file prints a bare index stack trace. Empty command output is silently read as "no" or "off". Each of these should leave a clear warning that names its source. Padded state text should be recognised, a blank state should count as unknown (-1), and an oversized exit code should give 0.

This class reads hardware and network state back in four places. getPppoeState runs the ppp0 state command and looks at the first line. hasEth0 scans the output of cat /proc/net/dev. getPppoeError parses the net.gprs.ppp-exit property. checkSysFlag, which isModemEnabled uses for /proc/usb_dc_en, cats a flag file and looks for a key=value line. All four have the same weakness: when the input is not what they expect, they either guess silently or fail in an unhelpful way. On a field device the only thing anyone has is logcat under the SYSCTL_8625 tag, and today those failures leave nothing readable there.

getPppoeState is the worst of them. It compares the raw first line against "unknown" and "down", and everything else becomes 3. So "down " with a trailing space or a carriage return reports the link as up. An empty first line also reports up. So does an error message the shell prints when the interface file does not exist. A caller that shows a connected icon from 3 is simply wrong in all three cases, and nothing tells anyone why. The fix has two parts. First, trim the first line before comparing, so padded "down" and "unknown" are recognised. Second, treat a blank first line as no answer, so it keeps the -1 the method already uses for "no output". I deliberately keep "any other non-blank text gives 3". Interface state files can legitimately hold other words, and turning them into -1 would change what callers see for states I cannot enumerate with confidence. Instead, text that is not "up" still maps to 3 but produces a warning containing the text. An error message masquerading as a state then becomes obvious in the log without changing the contract.

For example, with the first line "down " the method returns 3 today and will return 2. With the first line "cat: /sys/class/net/ppp0/operstate: No such file or directory" it returns 3 today and still returns 3. The difference is a warning that reads as an unrecognised ppp0 state followed by that exact line. With no output at all it returns -1 both before and after, but there is now a warning naming the command.

That "no output" warning is shared. getPppoeState, hasEth0 and checkSysFlag all start by running a shell command and then branch on an empty list. An empty list almost always means the command failed or the file it reads does not exist, and all three then answer false or -1 in silence. Rather than repeat the same size check and log line three times, I want one small private reader. It runs the command through ShellExecutor.execute exactly as the code does now, logs a warning with a short label and the command when the list is empty, and returns the list unchanged. It adds no new behaviour beyond the log, so each caller still decides its own fallback. I place it next to shellQuote, among the other private helpers near the shell code.

hasEth0 only needs its cat /proc/net/dev call routed through that reader. Its loop and result stay as they are. A system with no eth0 still prints the file, so the new warning fires only when the read itself produced nothing. That is the case worth flagging, because "no output" and "no eth0" currently look identical to the caller.

getPppoeError has a real crash path. The pattern is "[0-9]*" and matches() accepts any run of digits. So a value like "99999999999" passes the check, and Integer.parseInt then throws NumberFormatException straight out of the method. The documented fallback is 0, and a corrupt or oversized property should not take down whatever status loop is polling it. I wrap the parse in a catch for NumberFormatException, log the value with the exception at warn level, and leave iError at 0. While there, a non-empty value that fails the digit check, such as "-1" or "12a", already yields 0 but says nothing. It now logs that the property is not a number, with the value. The empty-property case stays silent, because an unset property is normal before any PPP session has run. The existing Log.d line that prints the raw value stays exactly as it is. With "12" the result remains 12. With "99999999999" the method throws today and will return 0 with a warning.

I considered changing the pattern to "[0-9]+" or checking the length before parsing. Neither is better than catching the exception Integer.parseInt already defines for this. A length check would also need to reason about leading zeros, which the catch handles for free. I also leave the call to getSysProp and its trim untouched, since the task is about interpreting the value rather than how it is fetched.

checkSysFlag currently relies on an exception for control flow. For a line like "en=", split returns one element and parts[1] throws ArrayIndexOutOfBoundsException. The catch then prints a stack trace to stderr and moves on. The result is correct, but the diagnostic is a generic index error with no file name and no line text, and it goes to stderr rather than logcat. I replace that with an explicit length check. When split gives fewer than two parts, a warning names the file and quotes the line, and the loop continues to the next line as before. With the exception no longer needed, the try/catch goes away. The only other thing that could throw inside it is a null line, and the other readers in this class already call methods on list entries without guarding, so I treat entries as non-null here too.

The other silent path in checkSysFlag is reaching the end without finding a usable line. That returns false, which isModemEnabled reports as disabled. When the file printed lines but none held a value, I now log that nothing valid was found and that the flag is treated as off. I skip that second warning when the output was empty, because the shared reader has already reported it and two warnings for one failure only add noise. Results are unchanged throughout. "en=1" still gives true, "en=0" and "en= " still give false, "=1" splits into an empty key and "1" and still gives true, and a file with only "en=" still ends at false. Only the logging differs.

Every new message follows the file's existing style. It is a Chinese text built with StringBuilder and sent through Log under TAG, like the pppoe message already in getPppoeError. The throwable overload of Log.w is used where there is an exception to attach. No new imports are needed, since Log, List, ShellExecutor and SysProp are all already imported. The inline comments on getPppoeState, getPppoeError and checkSysFlag describe the old mapping and the old exception route, so they need rewriting to match. The class header says state is read by parsing command output or a system property, and I extend it to say that unreadable output is logged with its source.

The callers of this class reach it through ProductSupport as a PlatformControl, and nothing in the public signatures changes. The observable differences are the ones the task names. Padded state words are now recognised. A blank first line gives -1 instead of 3. An oversized exit code gives 0 instead of throwing. The rest is logging.

Tests should pin the state mapping with a stubbed ShellExecutor output. "down " and "unknown\r" should give 2 and 1, "" should give -1, "up" should give 3 without a warning, "dormant" should give 3 with one, and an empty list should give -1. For getPppoeError they should check "12", "", "12a", "-1" and "99999999999", with the last returning 0 instead of throwing. For checkSysFlag they should check "en=", then "en=1", "en=" alone, no "=" lines at all, and empty output. The expectations are true, false, false and false, with exactly one warning in the empty case.

@@ -1,7 +1,8 @@
 /*
  * Drives the hardware of MSM8625-based products by writing on or off into /proc control files and
  * running shell commands through ShellExecutor. It reads state back by parsing command output or a
- * system property. Several feature switches first ask the ProductSupport singleton for the product
+ * system property, and logs a warning naming the source whenever that output is empty or cannot be
+ * understood. Several feature switches first ask the ProductSupport singleton for the product
  * model; for ST308 and ST309 they print a stack trace as a warning before acting. Enable paths
  * that need power write vbat_en before their own pin. PPPoE work goes through command strings held
  * in ShellCommands.
@@ -210,6 +211,17 @@
 		return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
 	}
 
+	// Runs a state-reading command and warns, naming what was being read and the command, when it
+	// printed nothing; that usually means the command or the file it reads is missing. The lines
+	// are returned unchanged so each caller keeps its own fallback.
+	private List<String> readState(String what, String command) {
+		List<String> lines = ShellExecutor.execute(command);
+		if (lines.isEmpty()) {
+			Log.w(TAG, new StringBuilder("读取").append(what).append("失败，命令没有输出: ").append(command).toString());
+		}
+		return lines;
+	}
+
 	@Override
 	public void startPppoe() {
 		ShellExecutor.execute(ShellCommands.START_PPPOE_CMD);
@@ -229,21 +241,28 @@
 	@Override
 	public int getPppoeState() {
 
-		// -1 stays when the command prints nothing; otherwise only the first line counts:
-		// "unknown" gives 1, "down" gives 2, and any other text, such as "up", gives 3.
+		// -1 stays when the command prints nothing or its first line is blank; otherwise only the
+		// first line counts, with surrounding spaces trimmed: "unknown" gives 1, "down" gives 2,
+		// and any other text gives 3. Text other than "up" still gives 3 but is logged, because it
+		// is usually an error message from the command rather than an interface state.
 		int iState = -1;
 		List<String> listRet = null;
 		String strRes = null;
 		String strComm = ShellCommands.PPP0_STATE_CMD;
 
-		listRet = ShellExecutor.execute(strComm);
+		listRet = readState("ppp0状态", strComm);
 		if (listRet.size() > 0) {
-			strRes = listRet.get(0);
-			if (strRes.equals("unknown")) {
+			strRes = listRet.get(0).trim();
+			if (strRes.length() == 0) {
+				Log.w(TAG, new StringBuilder("ppp0状态输出首行为空: ").append(strComm).toString());
+			} else if (strRes.equals("unknown")) {
 				iState = 1;
 			} else if (strRes.equals("down")) {
 				iState = 2;
 			} else {
+				if (!strRes.equals("up")) {
+					Log.w(TAG, new StringBuilder("无法识别的ppp0状态，按已连接处理: ").append(strRes).toString());
+				}
 				iState = 3;
 			}
 		}
@@ -258,7 +277,7 @@
 		int iCount = 0;
 		String strTemp = null;
 
-		listRet = ShellExecutor.execute("cat /proc/net/dev");
+		listRet = readState("网卡列表", "cat /proc/net/dev");
 		iCount = listRet.size();
 		if (iCount > 0) {
 			for (int i = 0; i < iCount; i++) {
@@ -285,11 +304,18 @@
 
 		if (strError.length() > 0) {
 			// matches() needs the whole trimmed string to be digits: "12" becomes 12, while "-1"
-			// or "12a" leave the result at 0, as does an empty property.
+			// or "12a" leave the result at 0 with a warning. Digits too large for an int also
+			// give 0 with a warning instead of throwing. An empty property gives 0 silently.
 			Pattern pattern = Pattern.compile("[0-9]*");
 			Matcher isNum = pattern.matcher(strError);
 			if (isNum.matches()) {
-				iError = Integer.parseInt(strError);
+				try {
+					iError = Integer.parseInt(strError);
+				} catch (NumberFormatException e) {
+					Log.w(TAG, new StringBuilder("net.gprs.ppp-exit 超出整数范围: ").append(strError).toString(), e);
+				}
+			} else {
+				Log.w(TAG, new StringBuilder("net.gprs.ppp-exit 不是数字: ").append(strError).toString());
 			}
 		}
 
@@ -329,29 +355,31 @@
 	}
 
 	private boolean checkSysFlag(String str) {
-		// The verdict comes from the first line holding "=": "en=1" gives true, "en=0" gives
-		// false; lines without "=" are skipped, and no such line gives false.
-		List<String> listStrings = ShellExecutor.execute("cat " + str);
+		// The verdict comes from the first line holding "=" with something after it: "en=1"
+		// gives true, "en=0" gives false. Lines without "=" are skipped quietly; a line like
+		// "en=" is skipped with a warning naming the file. When no line gives a value the
+		// result is false, with a warning if the file printed anything at all.
+		List<String> listStrings = readState(str, "cat " + str);
 		for (int i = 0; i < listStrings.size(); i++) {
-			try {
-				String string = listStrings.get(i);
-				if (!string.contains("=")) {
-					continue;
-				}
-				String[] parts = string.split("=");
-				// A line like "en=" splits to one element, so parts[1] throws. The catch logs it and
-				// the loop moves on to the next line.
-				if (!parts[1].trim().contains("1")) {
-					return false;
-				} else {
-					return true;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-
+			String string = listStrings.get(i);
+			if (!string.contains("=")) {
+				continue;
+			}
+			String[] parts = string.split("=");
+			if (parts.length < 2) {
+				Log.w(TAG, new StringBuilder(str).append(" 中的行缺少取值，已跳过: ").append(string).toString());
+				continue;
+			}
+			if (!parts[1].trim().contains("1")) {
+				return false;
+			} else {
+				return true;
+			}
+		}
+
+		if (listStrings.size() > 0) {
+			Log.w(TAG, new StringBuilder(str).append(" 中没有找到有效的 key=value 行，按关闭处理").toString());
+		}
 		return false;
 	}
 
